The filter can only be changed by opening the beauty settings dialog and tapping an entry, or by resetting to the first one. The live push screen wants quick filter switching, such as a swipe, that moves one filter forward or back through the list and wraps around at either end. Each step must keep things consistent: the list's selected flags, the filter published to observers, and the saved filter and index. It must also work before the dialog has ever loaded the list. The caller needs the newly chosen filter back, for example to show its name.

Today the view model keeps the filter list in a field that is filled lazily from `FilterRepo.loadAll()`. `loadFilters` and `resetFilter` each repeat the same `filters == null` check before using it. Selection happens in two ways. `selectFirstFilter` does the full job: it clears every `selected` flag, marks entry 0, goes through `selectFilter` (which posts the filter and calls `filterRepo.update`) and stores index 0. `selectFilter` on its own only posts and persists. The dialog pairs it with a separate `setSelectIndex(position)` call and presumably manages the flags itself. Nothing lets a caller say "go to the next one" without reproducing all of that bookkeeping.

The useful primitive is the body of `selectFirstFilter` with the index as a parameter. So I turn that body into a public `selectFilterAt(int index)`. It runs the same steps in the same order: clear all flags, mark `filters.get(index)`, call `selectFilter`, then `filterRepo.setSelectIndex(index)`. It also returns the filter it chose. `selectFirstFilter` becomes a one-line call to `selectFilterAt(0)`, so its behaviour is unchanged, including the `IndexOutOfBoundsException` from `filters.get(0)` on an empty list. Its comment still describes it correctly. I give `selectFilterAt` a comment that states its own precondition: a loaded list with an entry at that index.

The lazy load is now needed in a third place, because stepping has to work even if the dialog never called `loadFilters`. So I pull the null check into a private `ensureFiltersLoaded()`. `loadFilters` calls it and then posts the list as before. `resetFilter` calls it and then `selectFirstFilter()` as before. Neither changes in behaviour. The field comment says the list is filled by the first `loadFilters` or `resetFilter`, which is no longer true, so it now names the stepping calls too. The header comment gains a sentence about stepping as well.

The new public entry points are `selectNextFilter()` and `selectPreviousFilter()`. Both delegate to a private `stepFilter(int step)` with +1 or −1. That helper loads the list if needed and reads the current index from `filterRepo.getSelectIndex()`. It computes the target with `(current + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping back from 0. Java's `%` would otherwise give −1.

I take the current position from the repo's stored index rather than by scanning the `selected` flags. The stored index is what the dialog already uses to restore its highlight, and `selectFilterAt` always writes it. Scanning flags would also be unreliable: `selectFilter` alone never touches them, so after the dialog's usual `selectFilter` plus `setSelectIndex` path the flags may not match. The stored index will match in that path.

Edge cases come next. An empty list would make the modulo divide by zero. In that case `stepFilter` returns null and posts or saves nothing. A stored index outside `0..size-1` is also possible, for example a saved value from an older, longer list, or a default the repo probably uses when nothing was ever chosen. I treat that as no selection: forward lands on 0 ("origin") and back lands on the last entry. That seems the least surprising start for a swipe, and it avoids an exception from `filters.get`. The repo is assumed to return a non-null list, as the existing code already assumes.

Here are examples with a list of 5 filters. If the stored index is 4, `selectNextFilter` computes (4 + 1 + 5) % 5 = 0. It clears the flags, marks entry 0, posts it, updates the repo, stores 0 and returns entry 0. With a stored index of 0, `selectPreviousFilter` gives (0 − 1 + 5) % 5 = 4 and selects the last entry. If the stored index is 7 with the same list, next gives 0 and previous gives 4, with no exception. Today neither operation exists, so a caller would have to copy the flag loop, call `selectFilter` and call `setSelectIndex` by hand.

I deliberately do not repost `filterListLiveData` after stepping. `selectFirstFilter` does not repost it either, and the filter objects are shared, so an open dialog observing the list sees the flags change on its next bind. `LivePushActivity` already observes `getSelectedFilterLiveData()`, so posting through `selectFilter` is enough for the preview to apply the new filter. Because it uses `postValue`, the stepping calls are safe from a gesture callback on any thread. The `filters` field itself is not synchronized, but that matches the existing lazy load.

No caller changes. `selectFirstFilter`, `resetFilter`, `loadFilters`, `selectFilter` and `setSelectIndex` keep their signatures and effects. The only new public surface is `selectFilterAt`, `selectNextFilter` and `selectPreviousFilter`. The stored format is untouched, since the repo still receives the same `update(filter)` and `setSelectIndex(int)` calls.

A test with a stubbed repo should pin several things. It should check wraparound at both ends. It should check that exactly one filter has `selected` true after a step. It should check that the stored index and the filter passed to `update` agree. An out-of-range stored index should land on 0 going forward and on the last entry going back. An empty list should return null without posting anything or calling `update`.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter list and the selected filter. The list is loaded once from FilterRepo and
  * cached, while selection changes and the selected index are written back to the repo. The
- * selected filter is published with postValue, so it can be set from any thread.
+ * selected filter is published with postValue, so it can be set from any thread. The selection
+ * can also be stepped forward or back through the list, wrapping at both ends.
  */
 package com.lorbevia.sugar.vm;
 
@@ -19,17 +20,24 @@
     private MutableLiveData<Filter> selectedFilterLiveData = new MutableLiveData<>();
 
     /**
-     * Filled by the first loadFilters or resetFilter; later loads post the same list again without
-     * reading the repo.
+     * Filled by the first loadFilters, resetFilter, selectNextFilter or selectPreviousFilter; later
+     * loads post the same list again without reading the repo.
      */
     private List<Filter> filters;
 
     private FilterRepo filterRepo = new FilterRepo();
 
-    public void loadFilters(){
+    /**
+     * Loads the list from the repo on first use and keeps it for later calls.
+     */
+    private void ensureFiltersLoaded(){
         if(filters ==null){
             this.filters = filterRepo.loadAll();
         }
+    }
+
+    public void loadFilters(){
+        ensureFiltersLoaded();
         filterListLiveData.postValue(filters);
     }
 
@@ -58,22 +66,29 @@
      * through selectFilter, then stores index 0.
      */
     public void selectFirstFilter(){
+        selectFilterAt(0);
+    }
+
+    /**
+     * Needs a loaded list with an entry at index. It clears every flag, marks that entry,
+     * publishes and saves it through selectFilter, then stores the index.
+     */
+    public Filter selectFilterAt(int index){
         for(int i=0;i<filters.size();i++){
             filters.get(i).setSelected(false);
         }
-        Filter filter = filters.get(0);
+        Filter filter = filters.get(index);
         filter.setSelected(true);
         this.selectFilter(filter);
-        filterRepo.setSelectIndex(0);
+        filterRepo.setSelectIndex(index);
+        return filter;
     }
 
     /**
      * Back to the first entry, "origin", whose strength is 0.
      */
     public void resetFilter() {
-        if (filters == null) {
-            this.filters = filterRepo.loadAll();
-        }
+        ensureFiltersLoaded();
         selectFirstFilter();
     }
 
@@ -88,4 +103,40 @@
     public void setSelectIndex(int selectIndex) {
         filterRepo.setSelectIndex(selectIndex);
     }
+
+    /**
+     * Moves the selection one entry forward, wrapping from the last entry back to "origin".
+     * Loads the list if needed; returns null and changes nothing when the list is empty.
+     */
+    public Filter selectNextFilter(){
+        return stepFilter(1);
+    }
+
+    /**
+     * Moves the selection one entry back, wrapping from "origin" to the last entry.
+     * Loads the list if needed; returns null and changes nothing when the list is empty.
+     */
+    public Filter selectPreviousFilter(){
+        return stepFilter(-1);
+    }
+
+    /**
+     * Starts from the stored index. An index outside the list counts as no selection:
+     * stepping forward lands on 0, stepping back on the last entry.
+     */
+    private Filter stepFilter(int step){
+        ensureFiltersLoaded();
+        int size = filters.size();
+        if(size == 0){
+            return null;
+        }
+        int current = filterRepo.getSelectIndex();
+        int next;
+        if(current < 0 || current >= size){
+            next = step > 0 ? 0 : size - 1;
+        }else{
+            next = (current + step + size) % size;
+        }
+        return selectFilterAt(next);
+    }
 }
